Push receivers are only traced when they are added. Removing one leaves no log, even when the receiver was never registered, so a listener that keeps firing after "removal" is hard to track down. A push that arrives for a cmd with no receivers is dropped silently. I want the debug log to show removals with their outcome, and to show which pushes reached how many receivers and which reached none.

Today `addReceiver` writes a debug line with the cmd, but `removeReceiver` writes nothing. The removal loop matches by identity and stops at the first hit. So there are two different outcomes: the receiver was found and one copy removed, or nothing matched at all. The second happens when the caller passes a different instance, or one with a changed `cmd`, or removes twice. Both outcomes look the same from outside. Because duplicates are allowed, removing once can also leave another copy of the same receiver in place. The remaining size of the list is useful to see for that reason.

`dispatch` has a similar gap. When `receivers.get(cmd)` returns null, the push disappears without a trace. An empty list does the same, and emptied lists are kept in the array, so that case is real. The only log inside `dispatch` is the error-level line for cmd 81. That line is per callback, and I leave it exactly as it is.

For removal, I record whether the receiver was found and the list size afterwards, both inside the lock. I log after the lock is released, which matches how `addReceiver` logs outside its synchronized block. For dispatch, I count how many callbacks returned inside the loop. After leaving the lock I write one debug line. It gives either the receiver count, or a "dropped" message with the data length. I report a null `data` as -1 so the log call itself cannot throw.

I considered logging inside the loop per receiver. That adds noise for every callback, and the count already answers the question. I also considered wrapping `onPush` in a try/catch to log failures. That would change how exceptions from callbacks propagate, which this task does not ask for, so a throwing callback still escapes as before and the summary line is simply not written. I use only `LogUtil.d`, called with the same format style already used here, now with one or two arguments.

Some examples. Dispatching cmd 5 with a 12-byte payload and no list for 5 currently does nothing. With the change it logs "no push receiver, push dropped : cmd = 5, data length = 12". Dispatching cmd 81 to two receivers still logs the existing error line twice, and then one debug line "dispatch push : cmd = 81, receivers = 2". Removing a receiver that was added once for cmd 7 logs "remove push receiver : cmd = 7, remaining = 0". Removing it again logs "remove push receiver not found : cmd = 7".

A test should pin down a few things. An empty list still counts as dropped. A duplicate receiver removed once reports remaining = 1. Callback order and the copy-before-iterate behaviour stay untouched.

@@ -43,6 +43,8 @@
      * 删除监听者
      */
     public void removeReceiver(Channel.PushReceiver receiver) {
+        boolean removed = false;
+        int remaining = 0;
         synchronized (lock) {
             LinkedList<Channel.PushReceiver> list = receivers.get(receiver.cmd);
             if (list != null) {
@@ -51,10 +53,18 @@
                     // the list changes. Emptied lists stay in the array.
                     if (l == receiver) {
                         list.remove(l);
+                        removed = true;
                         break;
                     }
                 }
+                remaining = list.size();
             }
+        }
+
+        if (removed) {
+            LogUtil.d("PushReceiverStore", "remove push receiver : cmd = %d, remaining = %d", receiver.cmd, remaining);
+        } else {
+            LogUtil.d("PushReceiverStore", "remove push receiver not found : cmd = %d", receiver.cmd);
         }
     }
 
@@ -63,6 +73,7 @@
      * receiver for this cmd; the loop walks a copy of the list taken before the first callback.
      */
     public void dispatch(int cmd, byte[] data) {
+        int notified = 0;
         synchronized (lock) {
             LinkedList<Channel.PushReceiver> list = receivers.get(cmd);
             if(list != null) {
@@ -73,8 +84,16 @@
                     if(cmd == 81){
                         LogUtil.e("PushReceiverStore", "push onPush cmd = %d", cmd);
                     }
+                    notified++;
                 }
             }
+        }
+
+        if (notified == 0) {
+            LogUtil.d("PushReceiverStore", "no push receiver, push dropped : cmd = %d, data length = %d",
+                    cmd, data == null ? -1 : data.length);
+        } else {
+            LogUtil.d("PushReceiverStore", "dispatch push : cmd = %d, receivers = %d", cmd, notified);
         }
     }
 
